Loading OTA info only gives usable download URLs when every file in the config sits next to it and the config URL has no slash after its path. An entry that is already a full http or https URL gets glued onto the config's directory, so files cannot be hosted elsewhere. A config URL whose query or fragment contains a slash also yields wrong firmware and tone URLs. Full URLs in the config should be returned unchanged, and plain file names should always resolve next to the config. URLs that are correct today must stay exactly the same.

loadOtaInfo turns the file entries of an OTA config into download URLs for FirmwareInfo and ToneInfo. Today it computes baseUrl with url.substringBeforeLast("/") and then builds "$baseUrl/" followed by bin, once for the firmware and once for each tone. That is plain string concatenation, and it rests on two assumptions: the last slash in the config URL is a path separator, and bin is always a name relative to the config's directory.

The second assumption is the one that limits what a config can express. If bin is a complete https URL on another host, the present code puts the config's directory and a slash in front of it. The result is the directory followed by an entire second URL, which points at a path that almost certainly does not exist. So a config cannot move a large firmware image to separate storage while the config itself stays where it is, and it cannot share one tone file between several products by full URL.

The first assumption fails for config URLs with a query or a fragment. Take the config URL "ota/config.json?src=a/b" and a bin of "fw.bin". The last slash is the one inside the query value, so baseUrl becomes "ota/config.json?src=a" and the firmware URL becomes "ota/config.json?src=a/fw.bin". That still addresses the config, only with a different query value. The caller probably ends up downloading something that is not firmware, and the mistake would surface only later, when the checksum is compared.

Both cases are about the same question, namely which URL a file entry of this config refers to, so I want one place to answer it. I add a small private class, OtaFileResolver, which takes the config URL, works out the directory once and then resolves any number of entries. loadOtaInfo creates one instance per config and uses it for the firmware and for all tones. That way the two mappings cannot drift apart, which could easily happen if I put a condition into each string template.

For the directory, I cut the config URL at the first '#', then at the first '?', and only then at the last '/'. With "ota/config.json?src=a/b" the first two steps leave "ota/config.json", the last step leaves "ota", and "fw.bin" resolves to "ota/fw.bin". A fragment such as "#x/y" is handled in the same way. A config URL like "ota/config.json?v=2" already gives "ota" today, because its query has no slash, and it gives "ota" under the new code too. The config request itself still receives the full url argument, with its query intact.

To decide whether an entry is absolute, I use toHttpUrlOrNull from OkHttp, which this file already depends on. It returns null for anything that is not a complete http or https URL, so "fw.bin" and "tones/en.bin" are treated as relative. A startsWith check on the two schemes would nearly do, but it would miss an uppercase scheme unless I asked for a case-insensitive match, and it would accept a bare scheme with no host behind it. The parser settles those cases for me. When an entry does parse, I return the string from the config, not the parsed form, so a signed query on it survives character for character.

The obvious alternative is to parse the config URL as an HttpUrl and call resolve for every entry. I decide against it because it does more than is wanted. HttpUrl works on canonical URLs, so a name such as "fw 1.bin" would come back with the space percent-encoded, and dot segments would be collapsed. The url fields are part of the public models, and a consumer may well compare them or derive a local file name from them; that would have to be checked before changing their form. It would also need a fallback for config URLs that are not absolute, since those do not parse without a base.

Keeping concatenation for relative entries means their results do not move. "fw 1.bin" under "ota/config.json" gives "ota/fw 1.bin" before and after. An entry "../shared/t.bin" gives "ota/../shared/t.bin" in both versions, and the HTTP client probably normalizes that when the request is made. An entry with a leading slash, "/fw.bin", gives "ota//fw.bin" in both versions. I leave that alone on purpose, because some servers tolerate the double slash, and treating it as a root path would silently change where the file is fetched from.

I also do not copy the config's query onto the file URLs. In the case that works today, "ota/config.json?v=2", the query is already dropped from the firmware URL. Appending it would change URLs that are correct now, and a query meant for the config need not mean anything for a binary. If a file needs its own parameters, the config can now give the full URL with them.

Nothing changes in the types. FirmwareInfo and ToneInfo are built with the same arguments, the tone map keeps its keys, and both hashes are passed through as before, so a file on another host carries the same checksum information as a local one. The class is constructed by the dependency injection code with a Json instance and a lazy call factory, and since the resolver is built inside loadOtaInfo, the constructor does not need to know about it.

Some comments have to follow the behaviour. The header speaks of resolving OTA file names against the config URL, which is no longer the whole story once an entry can be absolute. The comment above the tone mapping says each bin is resolved against the same base URL as the firmware; the shared thing is now the resolver. I also document on loadOtaInfo what an entry may look like, because anyone writing a config needs to know it.

Tests should pin loadOtaInfo down through its returned URLs, with firmware and at least one tone in each config. The cases I want are a plain config URL, a query without a slash, a query with a slash, and a fragment with a slash, all expecting the file next to the config. Then I want a full https entry that comes back unchanged, including a query that itself contains a slash, and a config mixing one full entry with one plain name. A name containing a space should come back unencoded, which guards the decision not to use HttpUrl for building the result.

@@ -2,8 +2,8 @@
  * Implements NetworkDataSource on top of RetrofitApiService and maps wire models into the module's
  * public models. The Retrofit proxy is built once, when the class is constructed. The OkHttp call
  * factory is resolved lazily, on the first request. Results come back either as passthrough calls
- * or as small conversions, such as resolving OTA file names against the config URL or dropping an
- * incomplete banner config to null.
+ * or as small conversions, such as resolving OTA file entries against the config URL, unless they
+ * are absolute URLs already, or dropping an incomplete banner config to null.
  */
 package com.galrifen.jbl.core.network.internal.retrofit
 
@@ -19,6 +19,7 @@
 import com.galrifen.jbl.core.network.model.Urls
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import org.koin.core.annotation.Single
@@ -27,6 +28,40 @@
 import kotlin.Lazy
 
 private const val QUANTUM_BASE_URL = "https://files.example"
+
+/**
+ * Turns the file entries of one OTA config into download URLs.
+ *
+ * An entry is either a file name, which is looked up next to the config, or an absolute http or
+ * https URL, which may point to a different host than the config.
+ */
+private class OtaFileResolver(configUrl: String) {
+    /**
+     * The config URL without its last path segment. The fragment and the query are cut off first,
+     * because both may contain slashes that do not separate path segments.
+     */
+    private val directoryUrl = configUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringBeforeLast('/')
+
+    /**
+     * Relative entries are appended as they are. HttpUrl.resolve would percent-encode and
+     * normalize them, and so change the URLs that callers receive.
+     */
+    fun resolve(file: String): String =
+        if (isAbsolute(file)) {
+            file
+        } else {
+            "$directoryUrl/$file"
+        }
+
+    /**
+     * Without a base URL only a complete http or https URL can be parsed, so file names and
+     * relative paths give null here.
+     */
+    private fun isAbsolute(file: String): Boolean = file.toHttpUrlOrNull() != null
+}
 
 @Single(binds = [NetworkDataSource::class])
 internal class RetrofitNetworkDataSource(
@@ -49,27 +84,32 @@
             .create(RetrofitApiService::class.java)
     }
 
+    /**
+     * The config may name its firmware and tone files relative to its own location or by absolute
+     * URL. The returned URLs are ready for download in both cases. A query or fragment on the
+     * config URL is used for loading the config only and is not carried over to the files.
+     */
     override suspend fun loadOtaInfo(url: String): OtaInfo {
         val networkConfig = networkApi.loadOtaConfig(url)
 
-        val baseUrl = url.substringBeforeLast("/")
+        val fileResolver = OtaFileResolver(configUrl = url)
 
         val firmware = networkConfig.firmware.let {
             FirmwareInfo(
                 version = it.version,
-                url = "$baseUrl/${it.bin}",
+                url = fileResolver.resolve(it.bin),
                 checksum = FirmwareInfo.Checksum.Sha256(it.sha256),
                 otaDescriptions = it.otaDescriptions,
                 onlySupportGreaterThan = it.onlySupportGreaterThan,
             )
         }
 
-        // Each tone keeps its map key, and its bin is resolved against the same base URL as the
-        // firmware.
+        // Each tone keeps its map key, and its bin goes through the same resolver as the firmware,
+        // so one config can mix file names and absolute URLs.
         val tone = networkConfig.tone?.mapValues { (_, tone) ->
             ToneInfo(
                 version = tone.version,
-                url = "$baseUrl/${tone.bin}",
+                url = fileResolver.resolve(tone.bin),
                 sha256 = tone.sha256,
             )
         }
